The browse options proxy can only overwrite its three settings. A caller who wants metadata or a different expand type for one browse must read every old value, remember it and write it back, and the proxy offers no help if one of those writes fails. Let callers change the settings temporarily, then either put back the ones they changed or keep the new values. Settings nobody touched must not be read or written, a failed restore must be repeatable, and starting a second temporary change before the first ends should be refused. Ordinary getter and setter use must behave as it does now.

Each setter here goes straight to the remote object. setExpandType boxes its argument and calls slot 4, setRetrieveFullProperties calls slot 6 and setRetrieveMetadata calls slot 8, and none of them looks at the value it replaces. Once the call returns, the old value is gone unless the caller asked for it first. These settings say how much a browse should bring back, so raising them for one operation and lowering them afterwards is a natural use, and at present the whole burden of that sits with the caller.

Doing it by hand has two weak spots. A careful caller reads all three settings up front, which costs remote calls for settings that may never change. Then, in a finally block, the caller writes them back one after another, and if one write throws, the caller has to work out which settings are already back and which are not. The proxy is the one place that sees every write made through it, so it is the right place to remember what was replaced.

I want three operations: beginTemporaryOptions opens a temporary change, restoreOptions writes back what was replaced, and keepOptions accepts the new values and forgets the old ones. Between opening and ending, the first use of each setter reads the current value through the matching getter, stores it, and then performs the write exactly as before. Later uses of the same setter see that an original is already held and skip the read, so what is kept is the value from before the temporary change, not some intermediate one.

Take an object whose expand type is 2 and whose metadata flag is false. Today setExpandType(5) followed by setExpandType(7) makes two calls on slot 4, leaves 7 in place, and nothing on the Java side knows about the 2. With a temporary change open, the first of those calls reads 2 through slot 3, holds it, and writes 5; the second writes 7 with no read. restoreOptions then writes 2. The metadata flag was never set, so it is neither read nor written at any point.

The obvious alternative is to read all three values when the temporary change opens. That is shorter, because the setters would not need to change, but it makes every temporary change pay for three reads, and a failure reading a flag the caller does not care about would block the whole thing. It would also write back settings that were never touched, which could undo a change made elsewhere in the meantime. Reading at the first write avoids all of this for the price of one condition per setter.

The other alternative is to have the setters always remember the previous value. I reject it because it would add a remote read, with its own chance of an IOException, to every existing call. DEBrowseOptions delegates its setters to this proxy, and it must keep getting a single write per call. With the flag off, the condition in each setter is false at its first operand and the method goes on to the same vtblInvoke with the same arguments.

Order within a setter matters. The read comes before the write, so if the read throws, the exception reaches the caller and the setting has not been altered. If the read succeeds and the write throws, the original is already held, and a later restoreOptions writes it back. That write may be redundant when the failed call had no effect, but it is harmless, and it is what is needed if the remote side did apply the value before the error surfaced.

restoreOptions can go through the public setters and needs no second write path. While it runs, the original for the setting in hand is still non-null, so the setter does not read again. The original is cleared only after its write succeeds, and the flag is lowered only at the end. Suppose the expand type goes back to 2 and the write of the full properties flag then throws: the expand type original is already null, the flag's original is still held, the change is still open, and a second call resumes with the flag alone. A setter used between the two attempts also behaves, because a cleared original is read afresh and the remote value is by then the restored one.

Opening twice needs a decision. There is room for one original per setting, so a nested temporary change could not have its own restore point, and silently joining the outer one would make the inner restore undo more than its author expects. I throw an IllegalStateException instead. restoreOptions and keepOptions with nothing open simply do nothing: all originals are null and the flag is already false, which makes either of them safe to call more than once in cleanup code.

The held values belong to the proxy instance, not to the remote object. Another proxy on the same object neither sees them nor contributes to them, and a restore overwrites whatever such a proxy wrote to a setting this one also changed. The documentation should say that tracking covers this proxy only. One limit comes from the getter: getExpandType returns 0 if the call writes nothing into its slot, so in that case 0 is what is remembered. I cannot tell that apart from a real 0, and I leave it alone.

The class is Serializable, so the new state has to be transient; a copy read from a stream should not believe it owes someone a restore. The class declares no serialVersionUID beside those fields, and public methods feed into the default one, so whether proxies are ever exchanged between different builds still has to be checked. I do not put the new operations on the interface, since any other implementer would probably break, and DEBrowseOptions keeps compiling because every existing signature stays.

Some comments stop being true and have to follow. The header says each method passes a name and slot to vtblInvoke and that there is one descriptor per method; that now holds for getters and setters only. The remark on slot 3 speaks of the other five methods, which should be the other five remote calls. The new operations need no descriptor, because they reach the remote object only through the existing getters and setters.

A test can subclass the proxy and override vtblInvoke, if Dispatch allows that, to record slot numbers. It should pin down that a setter outside a temporary change makes one call, that the first setter inside makes a read then a write and the second only a write, that restoring touches only changed settings, that a restore which fails midway can be finished by calling it again, that keepOptions makes no call at all, and that a second beginTemporaryOptions throws.

@@ -1,10 +1,12 @@
 /*
  * Exposes three settings of a remote object, an expand type number and flags for full properties
- * and metadata, as Java getters and setters. Each method passes its name, a slot number and an
- * argument array to the inherited vtblInvoke. When the class loads, the static block registers the
- * interface id, this class and one descriptor per method with InterfaceDesc. Getters read their
- * result from a one-element array that the call fills, and setters box the value and add a slot
- * that holds null.
+ * and metadata, as Java getters and setters. Each getter and setter passes its name, a slot number
+ * and an argument array to the inherited vtblInvoke. When the class loads, the static block
+ * registers the interface id, this class and one descriptor per getter and setter with
+ * InterfaceDesc. Getters read their result from a one-element array that the call fills, and
+ * setters box the value and add a slot that holds null. Between beginTemporaryOptions and
+ * restoreOptions or keepOptions, the setters also remember, on the Java side only, the value each
+ * setting had before.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +25,16 @@
 {
 	public boolean noncastable = false;
 
+	// Set between beginTemporaryOptions and restoreOptions or keepOptions. Transient because the
+	// remembered values concern this proxy's caller, not a copy read from a stream.
+	private transient boolean temporaryOptions = false;
+
+	// The value each setting had before its first temporary change, or null if there is none to
+	// write back.
+	private transient Integer originalExpandType = null;
+	private transient Boolean originalFullProperties = null;
+	private transient Boolean originalMetadata = null;
+
 	public static final Class targetClass = IDEBrowseOptions.class;
 	static final int zeroValue = 0;
 
@@ -66,11 +78,59 @@
 		super.removeListener(name, obj);
 	}
 
+	/**
+	 * Starts a temporary change of the three settings. Until restoreOptions or keepOptions ends it,
+	 * the first use of each setter reads the current value and remembers it before writing the new
+	 * one. Nothing is read here, and only changes made through this proxy are tracked.
+	 *
+	 * @throws IllegalStateException if a temporary change is already open on this proxy
+	 */
+	public void beginTemporaryOptions(){
+		if(temporaryOptions){
+			throw new IllegalStateException("A temporary change of the browse options is already open");
+		}
+		temporaryOptions = true;
+	}
+
+	/**
+	 * Writes back every setting that was set since beginTemporaryOptions and ends the temporary
+	 * change. Does nothing if none is open. If a write fails, the change stays open and the values
+	 * not yet written back are still held, so the call can be repeated.
+	 */
+	public void restoreOptions()
+		throws IOException, AutomationException{
+		// Each original is cleared only after its write, so the setters do not read again here.
+		if(originalExpandType != null){
+			setExpandType(originalExpandType.intValue());
+			originalExpandType = null;
+		}
+		if(originalFullProperties != null){
+			setRetrieveFullProperties(originalFullProperties.booleanValue());
+			originalFullProperties = null;
+		}
+		if(originalMetadata != null){
+			setRetrieveMetadata(originalMetadata.booleanValue());
+			originalMetadata = null;
+		}
+		temporaryOptions = false;
+	}
+
+	/**
+	 * Ends the temporary change without writing anything back, so the settings stay as they are
+	 * now. Does nothing if none is open.
+	 */
+	public void keepOptions(){
+		originalExpandType = null;
+		originalFullProperties = null;
+		originalMetadata = null;
+		temporaryOptions = false;
+	}
+
 	public int getExpandType()
 		throws IOException, AutomationException{
 		// Starts at 0, which is returned unchanged if the call writes nothing into the slot.
 		int result[] = { 0 };
-		// Slot 3 is the base registered in the static block; the other five methods use 4 to 8, in
+		// Slot 3 is the base registered in the static block; the other five remote calls use 4 to 8, in
 		// the same order as their descriptors.
 		super.vtblInvoke("getExpandType", 3, new Object[] { result });
 		return result[0];
@@ -78,6 +138,10 @@
 
 	public void setExpandType(int expandType)
 		throws IOException, AutomationException{
+		// Read before the write, so a failed read leaves the setting unchanged.
+		if(temporaryOptions && originalExpandType == null){
+			originalExpandType = new Integer(getExpandType());
+		}
 		Object aobj[] = { null };
 		// The trailing array pairs with the unnamed second Param registered for each setter.
 		super.vtblInvoke("setExpandType", 4, new Object[] { new Integer(expandType), aobj });
@@ -92,6 +156,9 @@
 
 	public void setRetrieveFullProperties(boolean fullProp)
 		throws IOException, AutomationException{
+		if(temporaryOptions && originalFullProperties == null){
+			originalFullProperties = new Boolean(isRetrieveFullProperties());
+		}
 		Object aobj[] = { null };
 		super.vtblInvoke("setRetrieveFullProperties", 6, new Object[] { new Boolean(fullProp), aobj });
 	}
@@ -105,6 +172,9 @@
 
 	public void setRetrieveMetadata(boolean fullProp)
 		throws IOException, AutomationException{
+		if(temporaryOptions && originalMetadata == null){
+			originalMetadata = new Boolean(isRetrieveMetadata());
+		}
 		Object aobj[] = { null };
 		super.vtblInvoke("setRetrieveMetadata", 8, new Object[] { new Boolean(fullProp), aobj });
 	}
